Callers of the check settings have no way to tell whether the values they read for the signed-in user came from the server or are only the built-in defaults. They also cannot tell how old the stored values are. A flag of 1 or a 30-second countdown looks the same either way. Screens that decide whether to refresh before continuing need to know whether the current user has received settings at all, when that happened, and whether a given age counts as too old. Saved values and the server request must stay as they are.

Today the getters read four values per user key from their own preferences file and fall back silently. getIsCheck and getIsVpn return 1 when nothing is stored, and the countdown getters return 30 seconds converted to milliseconds. The fallback is deliberate and callers depend on it. The trouble is that it hides a fact a caller may care about: a stored 1 and a missing key both give 1. A stored 30 and a missing key both give 30000. No call distinguishes the two.

The cause is simply that refresh writes only the four values and nothing about the write itself. In onSuccess the editor puts the is_check, is_vpn, countdown_time and countdown_hf_time values under the prefix plus storedUserId, then applies. There is no record that a write happened or when. So the only way a caller can make sure the values are real is to call refresh every time and wait for the callback. The splash screen, the withdraw screen and the welfare fragment all do that. When a screen only wants to know whether the settings it is about to use are the server's, it has nothing to ask.

I want three read-only answers for the current user key. First, whether settings were stored at all. Second, the time they were stored. Third, whether they are older than an age the caller chooses. All three must follow the same user-key rule as the existing getters, so that after a user switch they describe that user's cache and not the previous user's.

For "were settings stored" I check whether the is_check key for the current user exists in the preferences file. I deliberately do not check the new timestamp here. Installs that ran a refresh before timestamps were recorded already hold real server values with no time attached. Reporting those as "nothing stored" would be false. All four values are written in one editor transaction, so the presence of one key stands for all four.

The timestamp goes under a new prefix, "updated_at_", joined with the same user key as the others, for example "updated_at_42" or "updated_at_guest". This is a new key in the file that this class alone owns. The existing four keys keep their names and types, so nothing saved today is read differently. The time is taken with System.currentTimeMillis when the response arrives, inside onSuccess, and put in the same editor chain before apply. The write therefore stays atomic with the four values. A failed request, or a response without a data object, still throws into the catch or goes to onFailure before the editor is built, so no timestamp is written in those cases.

I record the arrival time and not the send time. The values describe the server's answer, and their age should count from when the app holds them. The difference is only the request latency, and using arrival time keeps the timestamp next to the write it describes.

The timestamp getter returns 0 when no timestamp is stored, and also when a stored one is zero or negative. That way a caller has one sentinel to compare against. I keep that sentinel as a named constant rather than a bare 0L scattered through the methods. It is private, because callers only need to know the documented value 0.

The age check is where the edge cases live. I read the current user key and the preferences once at the start and use them for both the presence test and the timestamp. The existing getters each call currentUserKey, and that reads the session file on every call. If I composed the other two public methods, a user switch between the two reads could mix one user's presence with another user's time. A small private helper that takes the preferences and a user key serves both the timestamp getter and the age check.

The rules for staleness are as follows. A maxAgeMs of zero or less always counts as stale, so a caller passing 0 means "always refresh". No stored settings means stale. Settings without a timestamp, the pre-existing case above, count as stale, because their age is unknown and refreshing them is the safe choice. A timestamp that lies in the future counts as stale. That happens when the device clock was moved back after the write, and treating a negative age as fresh would keep old values forever. Otherwise the settings are stale when the age is strictly greater than maxAgeMs, so an age exactly equal to the limit still counts as fresh.

Take an example. Suppose a refresh for user 42 stores its values at time 1_000_000. Today, at 1_030_000, getIsCheck gives whatever was stored, and nothing else can be learned. With the new lines, the timestamp getter gives 1_000_000. The age check with a limit of 60_000 gives false, since the age is 30_000. At 1_090_000 the same check gives true, since 90_000 is more than 60_000. Now suppose the session switches to user 7, for whom nothing was stored. The countdown getters give 30000 both before and after my change. The new presence check gives false, the timestamp getter gives 0 and the age check gives true. Callers can now tell that the 30000 is a default.

I considered other shapes the file suggests. One is to widen the Callback with more information. But Callback is used as a lambda in several places and already reports exactly what a refresh did, while the question here is about the cache at read time, possibly long after any refresh. Another is to have refresh skip the request when values are fresh. That would quietly change what refresh means for the splash and withdraw flows, which rely on it hitting the server. Keeping the new methods as pure queries leaves every existing call and result exactly as it is, and lets a caller build a skip on top if it wants one.

Beyond the new methods, the class header comment gains a sentence about the recorded time. The new key constant is documented next to the other prefixes, and it notes that older caches carry no timestamp. The onSuccess block gains a short comment on why the time is taken there. The log line in onSuccess stays as it is. The comment on preferences still holds: the timestamps live in the same separate file, so logging out does not clear them either, which matches the four values.

A test should pin down several things. Before any refresh, the presence check is false, the timestamp getter returns 0 and the age check with any positive limit is true. After a successful refresh through the same fake server the existing tests use, the presence check is true and the timestamp lies between the times read just before and after the refresh. The age check with a generous limit is then false, and with a limit of 0 it is true. After switching the session to another user id, all three report the nothing-stored state. A response without data, or a failed request, must leave the presence check false. Finally, a preferences file seeded with only the four value keys, with no timestamp, should give true for presence, 0 for the time and true for stale.

@@ -5,7 +5,9 @@
  * values, and also feeds the response data into UserSessionManager when the same user is still
  * signed in. The getters work out the suffix from the current session on every call, so after a
  * user switch they read that user's cached values or the defaults: 1 for both flags and 30 seconds
- * for both countdowns. Each refresh reports a single boolean through Callback.
+ * for both countdowns. Each refresh reports a single boolean through Callback. A successful
+ * refresh also records when it stored the values, so callers can tell server-provided settings
+ * from defaults and judge how old they are.
  */
 package com.eldenia.water.utils;
 
@@ -43,6 +45,15 @@
     private static final String KEY_COUNTDOWN = "countdown_time_";
     private static final String KEY_COUNTDOWN_HF = "countdown_hf_time_";
     /**
+     * Wall-clock time in milliseconds at which a refresh stored the four values for a user.
+     * Values cached before this key existed carry no timestamp.
+     */
+    private static final String KEY_UPDATED_AT = "updated_at_";
+    /**
+     * Returned when no timestamp is stored for the current user.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
+    /**
      * Used both when nothing is cached and when a cached or received value is zero or negative.
      */
     private static final long DEFAULT_COUNTDOWN_SECONDS = 30L;
@@ -64,6 +75,46 @@
 
     public static long getCountdownHfTimeMs(Context context) {
         return getCountdownMs(context, KEY_COUNTDOWN_HF);
+    }
+
+    /**
+     * True when a refresh has stored settings for the current user key, so the getters return
+     * server values rather than the defaults. Values cached before timestamps were recorded also
+     * count.
+     */
+    public static boolean hasStoredConfig(Context context) {
+        return preferences(context).contains(KEY_IS_CHECK + currentUserKey(context));
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current user's settings were stored, or 0
+     * when no refresh has recorded one.
+     */
+    public static long getLastUpdatedAtMs(Context context) {
+        return storedUpdatedAt(preferences(context), currentUserKey(context));
+    }
+
+    /**
+     * True when the current user's settings are older than maxAgeMs, were never stored, carry no
+     * timestamp, or carry one that lies in the future (the clock was moved back). A maxAgeMs of
+     * zero or less always counts as stale. An age equal to maxAgeMs still counts as fresh.
+     */
+    public static boolean isStale(Context context, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            return true;
+        }
+        // Read the user key once so presence and timestamp describe the same user.
+        SharedPreferences prefs = preferences(context);
+        String userKey = currentUserKey(context);
+        if (!prefs.contains(KEY_IS_CHECK + userKey)) {
+            return true;
+        }
+        long updatedAt = storedUpdatedAt(prefs, userKey);
+        if (updatedAt == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - updatedAt;
+        return ageMs < 0L || ageMs > maxAgeMs;
     }
 
     public static void refresh(Context context, Callback callback) {
@@ -100,12 +151,16 @@
                     long countdownHfSeconds = positiveSeconds(data.optLong("countdown_hf_time", DEFAULT_COUNTDOWN_SECONDS));
                     // Mirrors currentUserKey so the getters find these values for the same user.
                     String storedUserId = TextUtils.isEmpty(userId) ? GUEST : userId;
+                    // Taken when the answer arrives, so the age counts from when the values are
+                    // held, and written in the same transaction as the values it describes.
+                    long updatedAt = System.currentTimeMillis();
 
                     preferences(applicationContext).edit()
                             .putInt(KEY_IS_CHECK + storedUserId, isCheck)
                             .putInt(KEY_IS_VPN + storedUserId, isVpn)
                             .putLong(KEY_COUNTDOWN + storedUserId, countdownSeconds)
                             .putLong(KEY_COUNTDOWN_HF + storedUserId, countdownHfSeconds)
+                            .putLong(KEY_UPDATED_AT + storedUserId, updatedAt)
                             .apply();
                     // Guest responses leave the session untouched, and so does an answer for a user
                     // who has since logged out or switched. For a user, updateAccountData copies
@@ -150,6 +205,15 @@
     }
 
     /**
+     * Stored timestamp for the given user key, or UNKNOWN_UPDATE_TIME when none is stored or the
+     * stored one is zero or negative.
+     */
+    private static long storedUpdatedAt(SharedPreferences prefs, String userKey) {
+        long updatedAt = prefs.getLong(KEY_UPDATED_AT + userKey, UNKNOWN_UPDATE_TIME);
+        return updatedAt > 0L ? updatedAt : UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
      * Normalizes again on read and converts to milliseconds, e.g. a stored 45 gives 45000 and a
      * stored 0 gives 30000.
      */
